Certificates pasted from export tools often come with extra text around the PEM block. Examples are the attribute lines written before it, or the rest of a chain after it. Today such input is reported as unreadable. The certificate never gets its validity checked. A chain also fails whenever the first certificate's base64 ends in padding. The check should read the first certificate block in the text and ignore whatever surrounds it. Input that works today should keep working: a bare base64 body, or a single block with or without its END line.

At present `read` builds its base64 input by deleting every occurrence of the BEGIN and END marker lines from the whole text and then stripping all whitespace. Anything else in the text stays in the run handed to `Base64.getDecoder().decode`. That works for a clean PEM block and for a bare body. It does not work as soon as the text carries anything beside the block.

Take an export that puts attribute lines before the block, such as "Bag Attributes", then "localKeyID: 01 00 00 00", then "subject=/CN=example", then the BEGIN line, the body and the END line. After the markers and whitespace are removed, the run starts with "BagAttributeslocalKeyID:01000000subject=/CN=example" followed by the real body. The colon is not in the base64 alphabet, so decode throws IllegalArgumentException. `check` catches it and returns a result with all three flags false, and the message begins "Reading the certificate failed: Illegal base64 character". The certificate in the text is perfectly readable, but the caller is told it is not.

Chains have the same weakness in a quieter form. With two blocks, both bodies are glued into one run. If the first body ends in '=' padding, that padding now sits in the middle of the run, and the basic decoder rejects it. Whether a chain is accepted therefore depends on the length of the first certificate, which is arbitrary from the user's point of view.

The fix is to decide what part of the text is the certificate before decoding, not to decode everything and hope. I am adding a private `extractBody` step. It finds the first BEGIN line and the first END line after it, and returns only the text between them. Surrounding lines and later blocks are then simply never looked at, and the first certificate of a chain is the one checked. That is the leaf in the usual ordering, and it is what a caller asking about "the certificate" most likely means.

I considered the other direction the code suggests: keep the global replace and filter out characters that are not base64. That would turn "subject=/CN=example" into junk base64 characters ('=' and '/' are in the alphabet) and still corrupt the DER. Parsing the marker structure is the only approach that is actually correct.

Compatibility decides the edge cases. If the text has no BEGIN line at all, I keep the old behaviour exactly: remove any END line and treat the rest as a bare body, so callers passing raw base64 see no difference. If there is a BEGIN line but no END after it, I take everything after BEGIN instead of failing. A truncated paste that decoded before still decodes. An empty block between the markers produces an empty run. That decodes to no bytes, the factory fails with a CertificateException, and `check` reports it as unreadable, just as the old code did for the same input. The null and blank guard stays ahead of all this, so "No certificate given" is unchanged. The inline comment in `read` becomes false once only the first block is kept, so I rewrite it. I also update the class Javadoc, the file header and the `pem` parameter description to say that surrounding text is ignored and only the first certificate is read.

Nothing changes in `check` or in the shape of `CertificateCheckResult`. The flags and messages for expired, not yet valid and valid certificates are exactly as before. Callers that construct `CertUtil` directly or obtain it through a provider keep the same public signature.

A test should pin down several cases. The attribute-lines example should now yield a readable result with the validity message. A two-certificate chain whose first body ends in padding should be accepted, and should report the first certificate's notAfter in the message. A text with BEGIN but no END should still be read, and a bare body should still be read. Garbage with no markers should still fail with the "Reading the certificate failed:" prefix.

@@ -2,7 +2,8 @@
  * Turns PEM text into an X.509 certificate and reports where a moment falls in its validity
  * period. check calls read first, and any failure to read comes back as a result with all three
  * flags false and the exception message, so callers get an outcome and not an exception. Only a
- * certificate that was read is compared with the moment.
+ * certificate that was read is compared with the moment. Only the first certificate block in the
+ * text is read; lines around it and any further certificates of a chain are ignored.
  */
 package de.priritor.commons.cert.api;
 
@@ -20,6 +21,8 @@
 
 /**
  * Reads X.509 certificates in PEM form, with or without the BEGIN and END lines, and checks their validity period.
+ * Text around the first BEGIN and END block, such as attribute lines written by export tools or further certificates
+ * of a chain, is ignored.
  */
 public class CertUtil {
 
@@ -27,7 +30,7 @@
     private static final String END = "-----END CERTIFICATE-----";
 
     /**
-     * @param pem  the certificate
+     * @param pem  the certificate; when the text holds several blocks, the first one is checked
      * @param date the time it is checked for; {@code null} for now
      */
     @Nonnull
@@ -61,13 +64,33 @@
         if (pem == null || pem.trim().isEmpty()) {
             throw new GeneralSecurityException("No certificate given");
         }
-        // Removing the marker lines and every whitespace character, line breaks included, leaves
-        // one base64 run, which the basic decoder needs because it rejects line breaks; a bare
-        // base64 body without markers passes through unchanged.
-        String base64 = pem.replace(BEGIN, "").replace(END, "").replaceAll("\\s", "");
+        // Only the first block between the marker lines is kept, and removing every whitespace
+        // character from it, line breaks included, leaves one base64 run, which the basic decoder
+        // needs because it rejects line breaks; a bare base64 body without markers is kept whole.
+        String base64 = extractBody(pem).replaceAll("\\s", "");
         // Characters outside the base64 alphabet make decode throw IllegalArgumentException, which
         // check catches alongside the certificate errors.
         byte[] der = Base64.getDecoder().decode(base64.getBytes(StandardCharsets.US_ASCII));
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * Returns the text between the first BEGIN line and the first END line after it, so that lines
+     * written around the block and further certificates of a chain are left out. Without a BEGIN
+     * line the text is taken as a bare body, and a BEGIN line without an END line after it keeps
+     * everything that follows it.
+     */
+    @Nonnull
+    private String extractBody(@Nonnull String pem) {
+        int begin = pem.indexOf(BEGIN);
+        if (begin < 0) {
+            return pem.replace(END, "");
+        }
+        int start = begin + BEGIN.length();
+        int end = pem.indexOf(END, start);
+        if (end < 0) {
+            return pem.substring(start);
+        }
+        return pem.substring(start, end);
+    }
 }
